Placing an order from the order details screen always sends every product of the loaded order. A customer who wants only some of those items has no way to leave the others out.

Let the screen decide, product by product, what goes into the order when it is placed. If nothing is picked, no order should be sent and no progress dialog shown, and the screen should be told so that it can inform the customer. The order's note still goes along with a partial order. Existing callers must keep getting the whole order, and the status update must stay as it is.

The listener does two jobs, selected by the `action` int. The one that matters here is placing the order: it shows the progress dialog, takes an iterator over `activity.orderDetail.getProducts()`, and turns what comes out of it into JSON objects that end up in the `products` part. Nothing between the list and the array asks whether a given product is wanted. The constructor takes only the activity and the int, so a caller has no means of saying it either.

The need is therefore a choice per product, made by the screen and honoured by the listener. The listener should not know how the screen collects that choice. It may be tick boxes or something else, and that is not this class's concern. What it needs is an answer for each `OrderProductItem` at the moment of the click.

I considered passing in a collection of product ids. The ids go straight into the JSON object through `product.getId()`, so these lines do not tell me their type, and an id may not even be unique if the same product appears twice with different variants. A small interface that receives the product itself avoids both questions. The screen can compare whatever it likes, and it is asked at click time, not when the listener is built, so a late change of mind by the customer still counts.

Another route would be to have the caller trim the product list of `orderDetail` before the click. That changes the activity's own loaded data, and probably what it displays, just to shape one request. If the call then failed, the trimmed items would have to be put back. Choosing inside the listener, into a separate list, leaves the loaded order alone.

For construction I add a second constructor that takes the activity and a `ProductSelection`, and sets `action` to 1. A selection has no meaning for the status update, so I do not want a signature that allows the two to be combined. The existing constructor stays and stores a null selection. `PaymentCallbacks` passes the activity and 1, and `OrderDetailsActivity` passes itself and 0. Both keep compiling, and both keep their present behaviour, because every new step depends on the selection being non-null.

The awkward case is a selection that picks nothing. If I only skipped products while filling the array, the listener would open the dialog and go on to send an order with an empty product list. So the choice has to be settled before `showProgressDialog()` is called. With nothing picked, the listener returns early, with no dialog opened and no call made.

Returning silently would leave the customer tapping a button that appears dead. The listener has no suitable text to show, and these lines give me no string resource I could rely on. I therefore put a second method, `onNothingSelected()`, on the interface, so the screen that offered the choice can also say what is wrong. The cost is that the interface cannot be written as a lambda, which I accept, since a caller should not be able to forget this case.

The selection is asked exactly once per product, in `selectProducts()`, and the result is kept in a list. Checking first whether anything is picked and then asking again in the loop would be shorter, but two rounds of questions could give two different answers. With one round, the emptiness check and the array rest on the same list, and the products keep the sequence they have in the order.

Take an order with products A, B and C. Under the present lines the iterator yields all three, so the array gets three objects if each converts cleanly. With a selection that accepts A and C, `selectProducts()` returns those two in that sequence, and the array gets two objects. With a selection that refuses all three, the list is empty, `onNothingSelected()` runs once and the method returns before the dialog. Through the existing constructor, the same order still yields A, B and C.

An order whose product list is itself empty needs some care. Today the dialog opens, and `array.toString()` gives `[]`, which goes into the `products` part. I keep that for listeners without a selection, because changing it would alter what existing callers get. With a selection, an empty order counts as nothing picked. The new path reads `orderDetail` without a null check, just as the present order path does. A screen offering a choice of products has presumably loaded them already.

The note needs a decision too. It belongs to the order as a whole and comes from `activity.orderDetail.getNote()`. A partial order still carries it in full, since the listener cannot tell which sentence concerns which product, and I say so in a comment beside that line. The comment about a `JSONException` promises that the other products are still sent, which stops being true once some are left out on purpose, so I reword it to cover only the products being ordered. The class comment likewise has to mention the selection and the case where no dialog appears.

A test should pin down four things with a fake selection. A selection accepting some products yields only those, in the order's sequence, with the note intact. A selection accepting none triggers `onNothingSelected()` once, with no dialog and no request. Each product is asked about once per click. And the two-argument form with an int behaves as before, for 1 with a full or empty order and for 0 with the status update. The new constructor should also be checked to leave `action` at 1, because that is what steers `onClick` to the order path.

@@ -2,16 +2,20 @@
  * Handles a click on the order details screen in one of two ways, chosen by the action code. With
  * action 0 it asks the server to set the loaded order's status to 7. With any other code it turns
  * each product of the activity's order detail, with its extras, into a JSON array and places the
- * order with that array, the order note, the selected city and the payment type. Both paths show
- * the activity's progress dialog first. Both enqueue the call with an OrderDetailsCallback on the
- * same activity, using code 1 for the status update and 2 for placing the order.
+ * order with that array, the order note, the selected city and the payment type. A listener made
+ * with a ProductSelection orders only the products that the selection picks; if it picks none,
+ * nothing is sent and no dialog is shown. Otherwise both paths show the activity's progress dialog
+ * before the call. Both enqueue the call with an OrderDetailsCallback on the same activity, using
+ * code 1 for the status update and 2 for placing the order.
  */
 package app.orderdetails;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -28,16 +32,38 @@
 import store.pocketmall.user.ui.orders.OrderDetailsActivity;
 
 public final class OrderActionListener implements View.OnClickListener {
+    /** Decides at click time which products of the loaded order are placed. */
+    public interface ProductSelection {
+        /** Returns true to order the product. Asked once per product for each click. */
+        boolean isSelected(OrderProductItem product);
+
+        /** Called in place of sending the order when no product was picked. */
+        void onNothingSelected();
+    }
+
     /**
      * Zero selects the status update. Any other value selects placing the order, such as the 1
      * passed by PaymentCallbacks from the confirmation dialog.
      */
     public final int action;
     public final OrderDetailsActivity activity;
+    /** Null when the whole order is placed. */
+    private final ProductSelection productSelection;
 
     public OrderActionListener(OrderDetailsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.productSelection = null;
+    }
+
+    /**
+     * Places the order with only the products that the selection picks. A null selection places the
+     * whole order.
+     */
+    public OrderActionListener(OrderDetailsActivity activity, ProductSelection productSelection) {
+        this.action = 1;
+        this.activity = activity;
+        this.productSelection = productSelection;
     }
 
     @Override
@@ -45,9 +71,22 @@
         OrderDetailsActivity activity;
         if (this.action != 0) {
             activity = this.activity;
+            List<OrderProductItem> selected = null;
+            if (this.productSelection != null) {
+                // Settled before the dialog is shown, because an empty selection makes no call.
+                selected = this.selectProducts();
+                if (selected.isEmpty()) {
+                    this.productSelection.onNothingSelected();
+                    return;
+                }
+            }
+
             activity.showProgressDialog();
             JSONArray array = new JSONArray();
-            Iterator products = activity.orderDetail.getProducts().iterator();
+            // Without a selection the whole order is sent, even when it has no products.
+            Iterator products = selected != null
+                    ? selected.iterator()
+                    : activity.orderDetail.getProducts().iterator();
 
             // The outer loop runs only once: the inner loop drains the products, then the request
             // is sent and the method returns.
@@ -57,7 +96,7 @@
                     JSONObject productObject = new JSONObject();
 
                     // A JSONException skips only the current product, because adding it to the
-                    // array is the last step; the other products are still sent.
+                    // array is the last step; the other products being ordered are still sent.
                     try {
                         productObject.put("product_id", product.getId());
                         productObject.put("variant_id", product.getResourceId());
@@ -91,6 +130,7 @@
                 }
 
                 RequestBody productsBody = ApiClient.createBody(array.toString());
+                // The note belongs to the whole order and is sent in full with a partial one too.
                 RequestBody notes = ApiClient.createBody(activity.orderDetail.getNote());
                 HashMap<String, RequestBody> parts = new HashMap<>();
                 parts.put("products", productsBody);
@@ -118,4 +158,22 @@
             ApiClient.getService().updateOrderStatus(activity.orderDetail.getId(), 7).enqueue(new OrderDetailsCallback(activity, 1));
         }
     }
+
+    /**
+     * Asks the selection about each product of the loaded order once and returns the picked ones in
+     * the order's own sequence. Must only be called when there is a selection.
+     */
+    private List<OrderProductItem> selectProducts() {
+        List<OrderProductItem> selected = new ArrayList<>();
+        Iterator products = this.activity.orderDetail.getProducts().iterator();
+
+        while(products.hasNext()) {
+            OrderProductItem product = (OrderProductItem)products.next();
+            if (this.productSelection.isSelected(product)) {
+                selected.add(product);
+            }
+        }
+
+        return selected;
+    }
 }
